Lottery games left in progress are handled as if a player never comes back to one. Once a player has been notified about a game, they are never notified about it again, even if they play on and leave it a second time, so it can be completed without fresh warning. Notices and timed completions also act on a list read earlier, so a game the player has just resumed can still be announced as abandoned or finished for them. The waiting time should restart with each event. Timed work on a game that has moved on should be skipped quietly, without an error. Completions for other reasons stay as they are.

The rule this class is meant to follow is that a skin's minutes count from the game's last event. `LOTTERY_GIP` expresses that with `t.END_TS < ?`, so a game qualifies only when its last event is old enough. The rule is applied when a list of games is read, but two things around that list ignore a player who returns to the game.

The first is the condition for games to notify. `getGameInProgressToNotify` adds ` AND t.NOTIFY_TS IS NULL`, and `notify` fills `NOTIFY_TS` after it sends the message. From then on the column is set, and nothing in this condition compares it with the last event. One notice is therefore all a game ever gets, however often the player resumes it and walks away again.

Take a skin with 30 minutes for the notice and 60 for the completion. The last event is at 10:00 and the notice goes out at 10:31. The player returns, plays at 10:40 and leaves. At 11:11 the cutoff is 10:41, so `END_TS` of 10:40 is old enough, but `NOTIFY_TS` holds 10:31 and the null test rejects the row. By 11:41 the game is due for completion, and the player has heard nothing about this second absence.

With `(t.NOTIFY_TS IS NULL OR t.NOTIFY_TS < t.END_TS)` the same row passes at 11:11, because 10:31 is before 10:40. After the second notice `NOTIFY_TS` becomes 11:11, which is later than 10:40, so the next run leaves the game alone. A game never notified still passes through the first arm. The result is one notice per absence, which is what the minutes are there for.

I could instead clear `NOTIFY_TS` whenever the player makes a move, but that would put the duty on whatever code records game events, and every such path would have to remember it. Comparing two timestamps already stored on the row keeps the rule in the query that needs it, and needs no new column. The parentheses matter, since this text is appended to other `AND` conditions and a bare `OR` would let through games of other skins.

The second gap is the time between reading the list and acting on it. `AutoCompleteNotifyTimer` reads the games and hands each `GameInfo` to `notify`; `AutoCompletePROGTimer` does the same with `complete`. The games are probably worked through one after another, each with a call to the NS, so a late entry can be noticeably out of date. Today `notify` sends `NOTIFY_GIP` at once, and `complete` goes from finding the transaction straight to preparing the player's request.

Suppose the completion run lists a ticket at 11:01 whose last event was at 10:00, and reaches it at 11:03. If the player made a move at 11:02 and the game is still in progress, nothing in the present lines stops the automatic request from being prepared. With a fresh look at 11:03 the cutoff is 10:03, `END_TS` is 11:02, no row comes back and `complete` returns. The player keeps the game they are in the middle of.

For that fresh look I want the same definition the list uses, not a second one that could drift. The private `getGameInProgress` already takes extra condition text and applies `LOTTERY_GIP` with a cutoff from the minutes, so `isStillLeft` can call it with one skin, one number of minutes and a restriction to one transaction. The id is a `long`, so joining it to the condition is harmless and leaves the two bound values as they are.

The skin code and the minutes come from one small query, `SQL_GAME_MINUTES`, keyed by the transaction. Reading the setting again, and not relying on what the timer saw, has a useful effect: if the skin has meanwhile set its minutes to zero, the query finds no row and the game is left alone. If it raised them, the new value counts. The column names are now used in two places, so they become constants shared with `getAutoCompleteSkinMinutes`, with the same values.

Not every completion should go through this check. The reason on the task is an `AutoCompleteReasonEnum`, and only `TIMER` means that the minutes have run out. Some other reason may well apply to a game the player touched a moment ago, and refusing it there would break a legitimate request. So the check applies to `TIMER` alone, and other reasons go straight on as they do now.

In `complete` the check sits after the test for an empty result, so an unknown transaction still raises the `No game transaction` exception. A timed game that the player has finished in the meantime is different: according to the method's comment the chain fails for a game no longer in progress. The check now normally catches that case first, so the timer gets a quiet return and a debug line instead of an exception. That is a visible difference, and the right one, because nothing has gone wrong.

A small window remains. A player can still act between the check and the start of the chain, or between the message and the moment `NOTIFY_TS` is written. Closing it fully would take a lock on the game held across a remote call, which seems a poor trade here. The check shortens the exposure from the length of a run to the time of a couple of queries, and the chain's own refusal of finished games, as the comment describes it, still stands behind it.

The cost is two short queries for each game acted on, next to a call to the NS that probably dominates. There is also a one-time effect: games already notified whose player has since returned and left become eligible again, so the first run may send some notices that were missed. Both timestamps presumably come from the same clock; if `END_TS` were written from another one, a skew could matter when the two are close, and that should be checked.

Tests should pin the boundaries. A game with `NOTIFY_TS` before `END_TS` is listed again, and one with `NOTIFY_TS` after it is not. `notify` on a game with a recent event sends nothing and leaves `NOTIFY_TS` untouched. `complete` with `TIMER` on such a game never starts the chain, while the same game with another reason does. An unknown transaction must still throw, and a skin whose minutes drop to zero after the list is read must have its game skipped.

@@ -24,6 +24,10 @@
  * later the game is completed automatically by the chain {@value #AUTO_COMPLETE_CHAIN}, run as a request of the
  * game's player: the ticket is revealed, and its win, waiting at the NS, paid as the game is completed; the player
  * is told.
+ * <p>
+ * The minutes run from the last event, so a player who comes back to a game starts them anew: the game is neither
+ * notified nor completed by the timers until it is left for the minutes again, and the player is then notified
+ * again. As the games are listed some time before they are acted on, this is checked once more for each game.
  */
 public class XTAutoCompletePROGHandler
 {
@@ -45,6 +49,22 @@
     private static final String LOTTERY_GIP = "t.TXN_STATUS = " + GameTxStatus.IN_PROGRESS.getStatusCode()
         + " AND UPPER(g.GAME_TYPE) = '" + GameTypeEnum.LOTTERY.name() + "' AND t.SKIN_CD = ? AND t.END_TS < ?";
 
+    /** Narrows {@link #LOTTERY_GIP} to the games whose player was not notified since the last event. */
+    private static final String NOT_NOTIFIED = " AND (t.NOTIFY_TS IS NULL OR t.NOTIFY_TS < t.END_TS)";
+
+    /** Narrows {@link #LOTTERY_GIP} to one game transaction, whose id follows. */
+    private static final String ONE_GAME = " AND t.GAME_TXN_ID = ";
+
+    /** The skin's column with the minutes after which the player is notified. */
+    private static final String NOTIFY_MINUTES_COLUMN = "LOTTERY_GIP_NOTIFY_MINUTES";
+
+    /** The skin's column with the minutes after which the game is completed. */
+    private static final String COMPLETE_MINUTES_COLUMN = "LOTTERY_AUTO_COMPLETE_MINUTES";
+
+    /** The skin of a game transaction and the skin's minutes, no row when the skin does not act. */
+    private static final String SQL_GAME_MINUTES = "SELECT t.SKIN_CD, k.%1$s FROM GAME_TXN t"
+        + " JOIN SKIN k ON k.SKIN_CD = t.SKIN_CD WHERE t.GAME_TXN_ID = ? AND k.%1$s > 0";
+
     /** The request parameters of the game's player, in the order of {@link #SQL_GAME_REQUEST}'s columns. */
     private static final String[] REQUEST_PARAMETERS = { "skincode", "nscode", "softwareid", "uniqueid",
         "currencycode", "countrycode", "language", "channel", "presenttype", "technology", "securetoken" };
@@ -124,7 +144,7 @@
     public SkinMinutes getAutoCompleteSkinMinutes(boolean notify) throws RGSManagerException
     {
         SkinMinutes skinMinutes = new SkinMinutes();
-        String column = notify ? "LOTTERY_GIP_NOTIFY_MINUTES" : "LOTTERY_AUTO_COMPLETE_MINUTES";
+        String column = notify ? NOTIFY_MINUTES_COLUMN : COMPLETE_MINUTES_COLUMN;
         for (Object[] row : XTAbstractProcess.query(String.format(SQL_SKIN_MINUTES, column)))
         {
             skinMinutes.mSkinCodes.add((String) row[0]);
@@ -142,29 +162,41 @@
     }
 
     /**
-     * @return those of {@link #getGameInProgress(List, List)} whose player was not notified yet
+     * @return those of {@link #getGameInProgress(List, List)} whose player was not notified since the game's last
+     *         event: never, or only before the player came back to the game
      */
     public List<GameInfo> getGameInProgressToNotify(List<String> skinCodes, List<Integer> minutes)
             throws RGSManagerException
     {
-        return getGameInProgress(skinCodes, minutes, " AND t.NOTIFY_TS IS NULL");
-    }
-
-    /**
-     * Tells the player through the NS that the game is still in progress.
+        return getGameInProgress(skinCodes, minutes, NOT_NOTIFIED);
+    }
+
+    /**
+     * Tells the player through the NS that the game is still in progress. Does nothing when the game is no longer
+     * left for the minutes of its skin: the player came back to it, or it is over.
      */
     public void notify(GameInfo gameInfo) throws RGSManagerException
     {
-        XTAbstractProcess.notifyPlayer(gameInfo.getTxnId(), NOTIFY_GIP);
-        XTAbstractProcess.update(SQL_NOTIFIED, RGSUtil.getTimestampWithNanos(), gameInfo.getTxnId());
-        LogFacade.logDebug(XTAutoCompletePROGHandler.class, "Player of game transaction %s notified",
-            gameInfo.getTxnId());
+        long txnId = gameInfo.getTxnId();
+        if (!isStillLeft(txnId, NOTIFY_MINUTES_COLUMN))
+        {
+            LogFacade.logDebug(XTAutoCompletePROGHandler.class,
+                "Game transaction %s is no longer left in progress, player not notified", txnId);
+            return;
+        }
+        XTAbstractProcess.notifyPlayer(txnId, NOTIFY_GIP);
+        XTAbstractProcess.update(SQL_NOTIFIED, RGSUtil.getTimestampWithNanos(), txnId);
+        LogFacade.logDebug(XTAutoCompletePROGHandler.class, "Player of game transaction %s notified", txnId);
     }
 
     /**
      * Completes the game: runs the chain {@value #AUTO_COMPLETE_CHAIN} on it as a request of its player (the
      * parameters, address and session of its game transaction) and, when the game is over, tells the player if
      * asked.
+     * <p>
+     * A task of the reason {@link AutoCompleteReasonEnum#TIMER} does nothing when the game is no longer left for
+     * the minutes of its skin: the player came back to it, or it is over. Tasks of other reasons do not depend on
+     * the minutes.
      *
      * @throws RGSManagerException when the game cannot be read, or the chain fails (the game is no longer in
      *         progress, the NS does not take the win: it then stays pending, to be reconciled)
@@ -176,6 +208,12 @@
         if (rows.isEmpty())
         {
             throw new RGSManagerException("No game transaction " + txnId);
+        }
+        if (task.mReason == AutoCompleteReasonEnum.TIMER && !isStillLeft(txnId, COMPLETE_MINUTES_COLUMN))
+        {
+            LogFacade.logDebug(XTAutoCompletePROGHandler.class,
+                "Game transaction %s is no longer left in progress, not completed", txnId);
+            return;
         }
         Map<String, String[]> parameters = new HashMap<String, String[]>();
         for (int i = 0; i < REQUEST_PARAMETERS.length; i++)
@@ -223,4 +261,24 @@
         }
         return gameInfos;
     }
+
+    /**
+     * Checks a game listed earlier by the same conditions as the list, with the minutes that its skin sets now.
+     *
+     * @param minutesColumn the skin's column with the minutes that apply
+     * @return true when the game is in progress and its last event is older than the minutes, false when it is not
+     *         or the skin does not act any more
+     */
+    private boolean isStillLeft(long txnId, String minutesColumn) throws RGSManagerException
+    {
+        List<Object[]> rows = XTAbstractProcess.query(String.format(SQL_GAME_MINUTES, minutesColumn), txnId);
+        if (rows.isEmpty())
+        {
+            return false;
+        }
+        String skinCode = (String) rows.get(0)[0];
+        Integer minutes = Integer.valueOf(((Number) rows.get(0)[1]).intValue());
+        return !getGameInProgress(Collections.singletonList(skinCode), Collections.singletonList(minutes),
+            ONE_GAME + txnId).isEmpty();
+    }
 }
